When a value read from a shared holder in `DependencyFactory` is null or has an unexpected type, the resulting exception speaks only of types. It says neither which factory id was being built nor which holder supplied the bad value. Id 16 alone makes nine such reads, so the message leaves a lot of guessing.

Every such read, under ids 8, 16 and 17, should fail with a message giving the id, the holder, what was found and what was expected. The exception types must stay as they are, and successful builds must behave exactly as now.

Ids 8, 16 and 17 all take objects out of shared holders by reading `value` and casting it on the spot. A plain cast checks the type correctly, but its failure text is about types only. It knows nothing of the factory's `id` or of the holder expression on its left. Whoever reads the exception has to work back from the type name to the read that produced it.

That is tolerable for id 8, which does one cast, and poor for id 16. That branch casts the server bid token service, then `service_locator.f.d`, then seven more values inside the list of providers, with `f.d` read a second time there. All but the first of these casts sit in one nested expression, so a stack trace whose line numbers are missing or coarse only points at `invoke`. Id 17 adds a twist: id 16 passes `DependencyFactory(17)` as a function value, so its cast fails whenever something invokes that supplier, probably well away from the place where id 16 was built.

I want one small private helper that takes the holder's name and the value, checks the type and builds the message. It has to be inline with a reified type parameter, because otherwise the check against `T` would be erased and a wrong object would slip through to fail somewhere later. At each read I spell out the expected type instead of leaving it to inference. A constructor parameter may be declared as a wider type than the one the cast names, and inference would then quietly loosen the check.

The exception types need care. The comment in id 16 promises `ClassCastException` for anything other than `B_2`, yet in current Kotlin a null cast to a non-null type gives `NullPointerException`. Using `checkNotNull` or `error` would be shorter but would turn these into other exceptions, and something further up may catch the present ones. So the helper throws `NullPointerException` for null and `ClassCastException` for a wrong type, and the comment gets corrected to name both.

I also considered a catch around the whole of `invoke` that adds the id. It would still not know which of the nine reads failed, and it would also sweep up exceptions raised by the constructors. A safe cast followed by a fallback throw is closer, but it turns a wrong object into null and loses the type actually found, unless the value is kept aside each time.

Take id 16 with `service_locator.i.e` holding null. Today the text is along the lines of "null cannot be cast to non-null type android.app.ActivityManager". With the helper it is "DependencyFactory id 16: holder service_locator.i.e gave null, expected android.app.ActivityManager". If the holder behind id 17 yields a `String`, the present message names the two classes, in wording that depends on the runtime. The new one starts "DependencyFactory id 17: holder service_locator.c_2.e gave java.lang.String, expected" and ends with the full name of the `r_2` class.

Some behaviour must not move. The value is still read as an argument before the check, so if reading a holder throws by itself, that exception passes through untouched. A value of the right type, or of a subtype, is returned as the same object, and the reads keep their order. The holder names in the messages are written by hand, so a renamed holder means updating the string beside it; having both on one line makes that hard to miss. I leave out the common root package, which keeps those lines within bounds and is still unambiguous.

A test should pin down the null case and the wrong-type case separately, checking both the exception class and that the message holds the id, the holder name and the expected type. It should also confirm that a good value comes through as the same instance. Whether the shared holders can be replaced in a test still has to be checked; if they cannot, id 17 is probably the easiest to arrange, since it depends on a single holder.

@@ -68,7 +68,7 @@
             Q_2(z, z, t, o, e)
         }
         7 -> m(com.moloco.sdk.service_locator.j.b())
-        8 -> com.moloco.sdk.internal.ortb.b_2(t_2.a.value as ma.c_2)
+        8 -> com.moloco.sdk.internal.ortb.b_2(held<ma.c_2>("internal.t_2.a", t_2.a.value))
         // The name array and the annotation array each hold three entries, one per listed name, so
         // adding a name means extending both arrays in step.
         9 -> a0_2.e(
@@ -128,16 +128,18 @@
         }
         16 -> {
             MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
-            // Reads a shared holder rather than invoking case 15 directly. The cast throws
-            // ClassCastException if the holder yields anything other than B_2.
-            val serverBidTokenService = com.moloco.sdk.internal.services.bidtoken.a_2.a.value as B_2
+            // Reads a shared holder rather than invoking case 15 directly. Like every holder read
+            // here, it throws NullPointerException if the holder yields null and
+            // ClassCastException if it yields an object of another type.
+            val serverBidTokenService =
+                held<B_2>("internal.services.bidtoken.a_2.a", com.moloco.sdk.internal.services.bidtoken.a_2.a.value)
             com.moloco.sdk.internal.services.bidtoken.o_2(
                 serverBidTokenService,
                 com.moloco.sdk.internal.services.bidtoken.t_2(
                     com.moloco.sdk.service_locator.i.b(),
                     r_2(
                         com.moloco.sdk.service_locator.f.b(),
-                        com.moloco.sdk.service_locator.f.d.value as com.moloco.sdk.internal.services.i
+                        held<com.moloco.sdk.internal.services.i>("service_locator.f.d", com.moloco.sdk.service_locator.f.d.value)
                     ),
                     G6.b_2(5),
                     com.moloco.sdk.internal.services.bidtoken.providers.l(
@@ -149,27 +151,27 @@
                                 )
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.r_2(
-                                com.moloco.sdk.service_locator.i.e.value as ActivityManager
+                                held<ActivityManager>("service_locator.i.e", com.moloco.sdk.service_locator.i.e.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.e_2(com.tiktok.appevents.s_2.d(null)),
                             com.moloco.sdk.internal.services.bidtoken.providers.t_2(
-                                com.moloco.sdk.service_locator.j.b.value as com.moloco.sdk.internal.services.c_2
+                                held<com.moloco.sdk.internal.services.c_2>("service_locator.j.b", com.moloco.sdk.service_locator.j.b.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.i(
-                                com.moloco.sdk.service_locator.f.f.value as com.moloco.sdk.internal.services.y_2
+                                held<com.moloco.sdk.internal.services.y_2>("service_locator.f.f", com.moloco.sdk.service_locator.f.f.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.c_2(
-                                com.moloco.sdk.service_locator.i.c.value as p_2
+                                held<p_2>("service_locator.i.c", com.moloco.sdk.service_locator.i.c.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.n_2(
                                 com.moloco.sdk.service_locator.f.b(),
-                                com.moloco.sdk.service_locator.f.d.value as com.moloco.sdk.internal.services.i
+                                held<com.moloco.sdk.internal.services.i>("service_locator.f.d", com.moloco.sdk.service_locator.f.d.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.g(
-                                com.moloco.sdk.service_locator.f.c.value as com.moloco.sdk.internal.services.x_2
+                                held<com.moloco.sdk.internal.services.x_2>("service_locator.f.c", com.moloco.sdk.service_locator.f.c.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.b_2(
-                                com.moloco.sdk.service_locator.f.g.value as com.moloco.sdk.internal.services.m
+                                held<com.moloco.sdk.internal.services.m>("service_locator.f.g", com.moloco.sdk.service_locator.f.g.value)
                             ),
                             com.moloco.sdk.internal.services.bidtoken.providers.p_2(DependencyFactory(17))
                         )
@@ -179,7 +181,7 @@
         }
         // Returns a property read from a shared holder instead of constructing anything, so
         // repeated calls can yield the same object.
-        17 -> (com.moloco.sdk.service_locator.c_2.e.value as com.moloco.sdk.internal.ilrd.r_2).b
+        17 -> held<com.moloco.sdk.internal.ilrd.r_2>("service_locator.c_2.e", com.moloco.sdk.service_locator.c_2.e.value).b
         18 -> R9.v_2.a0(Base64.decode(byteArrayOf(), 0))
         19 -> R9.v_2.a0(byteArrayOf())
         20 -> R9.v_2.a0(byteArrayOf())
@@ -195,4 +197,19 @@
         28-> Moloco.b()
         else -> Moloco.c()
     }
+
+    /**
+     * Returns [value], read from the shared holder named [holder], as a [T]. Failures keep the
+     * exception types of a plain cast, but the message also names the id and the holder. Holder
+     * names leave out the root package that all holders share.
+     */
+    private inline fun <reified T : Any> held(holder: String, value: Any?): T {
+        if (value is T) return value
+        val source = "DependencyFactory id $id: holder $holder"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source gave null, expected $expected")
+        }
+        throw ClassCastException("$source gave ${value.javaClass.name}, expected $expected")
+    }
 }
